If a navigation bar tab is selected before a listener is set, it becomes highlighted but its page never opens. Tapping that tab later still does nothing. Once a listener is present, the tap should open the page, while ordinary repeated taps stay ignored.

setSelectedItem returns early whenever itemId equals selectedItem, and it stores selectedItem whether or not a listener is set. The class comment says the analytics click and the page request happen only when there is a listener. So one field answers two questions: which tab is highlighted, and whether its page has been asked for. Without a listener the two answers differ, and the guard trusts the wrong one.

Take selectDiscover() on a fresh bar with listener null. selectedItem goes from null to DISCOVER and the tab lights up. A listener is then set and the user taps discover: today DISCOVER == DISCOVER, so the method returns and no page is requested. The only way out is to pick another tab first. With a separate requestedItem, still null at that point, the same tap goes through and sets requestedItem to DISCOVER; a further tap finds both fields equal and returns. Tapping settings twice with a listener present still acts only once.

I could make setListener request the page as soon as a listener arrives, but a host may well highlight the initial tab first precisely because its page is already on screen, and it would then get a navigation nobody tapped for. Waiting for the next selection is gentler. Such a host does see one difference: the first tap on that highlighted tab now tracks and navigates once. Leaving selectedItem unset without a listener is no better, since it is public and should keep matching the highlight.

requestedItem has to be stored before the page is requested, otherwise a select call for the same tab made during navigation would go through again. Without a listener, repeats remain no-ops. Tests should pin down select, set listener, select again giving exactly one request, a third select giving none, and a different tab chosen without a listener becoming requestable later. Any code that assigns selectedItem directly still has to be checked, because that alone no longer suppresses the next selection.

@@ -5,7 +5,7 @@
  * marks the chosen tab's icon and label as selected and clears the others. When a listener is set,
  * it also records an analytics click and asks the listener, which must be a
  * PostActivationActivity, to show the matching page. Selecting the tab that is already current
- * does nothing.
+ * does nothing, unless it was chosen while no listener was set and its page was never asked for.
  */
 package fr.mivaro.idn.ui.components;
 
@@ -47,6 +47,11 @@
    * null until the first selection, so the first select call always goes through.
    */
   public NavItem selectedItem;
+  /**
+   * The last item selected while a listener was set. It differs from selectedItem when the current
+   * tab was chosen without a listener, so its page was never asked for.
+   */
+  private NavItem requestedItem;
   public NavBarBinding binding;
 
   public NavBar(Context context, AttributeSet attrs) {
@@ -169,13 +174,17 @@
   }
 
   private void setSelectedItem(NavItem itemId) {
-    // Comparing with the stored item turns repeated taps into no-ops: tapping settings twice
-    // tracks and navigates only once.
-    if (itemId == selectedItem) {
-      // Current item is already selected
+    // Repeated taps are no-ops: tapping settings twice tracks and navigates only once. A tab
+    // chosen while no listener was set goes through again once there is one.
+    if (itemId == selectedItem && (listener == null || itemId == requestedItem)) {
+      // Current item is already selected and there is no page left to ask for
       return;
     }
     selectedItem = itemId;
+    if (listener != null) {
+      // Stored before navigating, so selecting the same tab during navigation stays a no-op.
+      requestedItem = itemId;
+    }
     // Exactly one tab's icon and label end up selected, and the other two are cleared.
     binding.discoverIcon.setSelected(itemId == NavItem.DISCOVER);
     binding.discoverLabel.setSelected(itemId == NavItem.DISCOVER);
